The message tabs can only be configured once. Once the pager is attached, the badges for the personal channel and the contact notice never change again, even if the underlying state does. If the pager's pages are rebuilt, the tab views lose their titles, colors and badges. A pager with more than three pages crashes on the fixed title array. Only the current tab is colored explicitly.

The tab bar should stay in line with the pager and with the badge sources after setup. Callers need a way to re-sync it, and every tab should show the selected or unselected color.

Today `setupWithViewPager` does everything in a single pass. It lets the `TabLayout` create one tab per page. It then inflates a custom view for every tab and sets the text from `tabTitles[i]`. It colors the pager's current tab red and sets the badges at index 1 and index 2 from `FeatureFlags.isPersonalChannelEnabled()` and `ContactManager.isNewContactNoticeUnread()`. After that call, nothing in the class touches the badges again except `onTabSelected`, which only ever hides one. A contact notice that arrives while the message screen is alive, or one that is read somewhere else, never reaches the tab bar.

The title lookup is a plain array index. The comment on `tabTitles` even warns that the pager must have at most three pages. With a fourth page, `tabTitles[3]` throws `ArrayIndexOutOfBoundsException` before the fourth tab gets its custom view. `TabLayout.setupWithViewPager` already gives each tab the adapter's page title as its text. So a title for any extra page is already sitting on the tab and simply goes unused.

The second weakness is the lifetime of the custom views. The support library's `TabLayout` probably watches the pager adapter and repopulates its tabs when the adapter reports a data change. The recreated tabs carry the adapter's text but no custom view. From then on, the wrapper that the listener setter installs calls `MessageTabView.setTabSelected`, which calls `applyTabTextColor`. That method dereferences `tab.getCustomView()` unconditionally. The first tab switch after such a rebuild would fail with a `NullPointerException`. Even without the crash, the rebuilt bar would have no red selected tab and no badges.

Coloring is also incomplete. Only the tab at `viewPager.getCurrentItem()` is passed to `applyTabTextColor(tab, true)`. Every other tab keeps whatever color the item layout inflates with. The class header claims the others are light gray, but nothing here sets `light_color_777` on them. The same line also depends on the current item having a tab. A null tab goes straight into `applyTabTextColor`.

My plan is to split setup into three steps that can each be run again. Binding tab views is one step, refreshing badges is another, and remembering badge state is the third. `setupWithViewPager` keeps its signature and still does everything it does today. It stores the pager in a field, calls `tabLayout.setupWithViewPager(viewPager)`, binds the views and refreshes the badges. Two public entry points expose the pieces. `refreshTabs()` rebinds the views after the adapter has changed. `refreshBadges()` re-reads the feature flag and the contact manager. Callers have to name these two methods, so the task may mention the capability. The method names stay in the code.

The binding step walks all tabs. It reuses a tab's existing custom view if there is one and inflates `R.layout.view_main_tab_item` only when the tab has none. That makes it safe to run repeatedly without stacking views. For the title, a private helper returns `tabTitles[position]` while the position is inside the array and `tab.getText()` beyond it. The three known pages keep their localized titles exactly as today. Extra pages show what the adapter supplies, and the index error goes away. Each tab is then colored by comparing its index with `viewPager.getCurrentItem()`. The selected tab is red and the rest get `light_color_777`. Because the loop only visits tabs that exist, a current item without a tab no longer reaches `applyTabTextColor` with null.

I considered rebuilding the custom views from scratch each time. Rebinding was tempting because it is simpler. But a tab that already has our view would then be replaced needlessly, and any view state would reset. Reusing the existing view costs a single null check. I also considered making `tabTitles` grow from the adapter. It is evaluated once per instance and the three strings are the product's wording. Falling back to the tab's own text is less invasive.

Badges need memory, or a rebuild would bring every badge back in its inflated state. `setTabBadgeVisible` will therefore record the requested visibility in a `SparseBooleanArray` keyed by position before applying it. A new import for `android.util.SparseBooleanArray` comes with it. The binding loop reapplies a stored state only when the array has a key for that position (`indexOfKey(i) >= 0`). Positions nobody has ever set keep the layout's own default, which matches today's behavior when the contact manager is missing. A small static helper applies the visibility to one tab. It skips tabs without a custom view, and both the setter and the binding loop use it.

There is one behavior difference in `setTabBadgeVisible`. An out-of-range position used to be ignored completely. Now it still has no visible effect, but the state is remembered and applied if a tab at that position appears later and the views are rebound. This is deliberate. If the personal channel flag is read while the pager briefly has fewer pages, the badge should still appear once the page exists. The comment on that null check must say so, because "is ignored" would no longer be true.

`applyTabTextColor` gets an early return when the tab has no custom view. I usually avoid bare null guards, but this one is the piece that makes a rebuild survivable. Between the adapter repopulating the tabs and the caller running `refreshTabs()`, the wrapper can still call `setTabSelected`. Skipping there is correct, because the next bind colors every tab anyway. The comment that says the method must not be called on other tabs becomes false and gets rewritten. The wrapper's calls to `setTabSelected(tab, true/false)` and `onTabSelected(tabView, position)` keep their signatures and their effect on tabs that do have custom views.

`refreshBadges()` contains exactly the badge code that `setupWithViewPager` has now. That includes the Chinese comment, the debug log and the error log when the contact manager is null, so setup logs the same lines in the same order. `refreshTabs()` returns quietly before `setupWithViewPager` has ever run, because without a pager there is no current item to color against. `refreshBadges()` works as soon as the tabs exist. Called earlier, it only records states, which the first bind then applies.

Take a pager with three pages and current item 1. Today tab 1 is red, tabs 0 and 2 keep the inflated color, and the badges are set. With the new code, tab 1 is red, tabs 0 and 2 are explicitly `light_color_777`, and the badges are the same. Now take a pager whose adapter grows to four pages and calls `notifyDataSetChanged`. Today the initial setup with four pages throws on `tabTitles[3]`. If the growth happens later, the next tab tap probably throws inside `applyTabTextColor`. With the new code, setup titles tab 3 with the adapter's page title. After the adapter change, taps are harmless, and `refreshTabs()` restores the three fixed titles, the adapter title, the colors, and the remembered badges, for example badge 1 visible and badge 2 hidden.

`onTabSelected` still hides the badge of the tapped position through `setTabBadgeVisible`. It now also records that hidden state, so a later rebuild does not resurrect a badge the user has already dismissed. The class header changes to say the badges are set during setup and can be refreshed later. The `tabTitles` comment changes to describe the fallback instead of the three-page limit.

Tests should pin down the following. A four-page pager sets up without error and shows the adapter title on the fourth tab. After the adapter repopulates the tabs, `setTabSelected` does not throw, and `refreshTabs()` restores the custom views with correct colors. A badge hidden by `onTabSelected` stays hidden across `refreshTabs()`. `refreshBadges()` picks up a changed `isNewContactNoticeUnread()` value. When the contact manager is null, the index-2 badge keeps its inflated state.

@@ -2,8 +2,9 @@
  * A FrameLayout wrapping a TabLayout that is bound to a ViewPager. Each tab gets a custom view
  * whose text comes from a fixed three-entry title array. The current tab's text is colored red and
  * others light gray, and badges at index 1 (personal channel flag) and index 2 (unread contact
- * notice) are set during setup. The selection handler sends tracking events and hides the selected
- * tab's badge.
+ * notice) are set during setup and can be refreshed later. Tab views can be rebound after the
+ * pager's adapter changes, restoring titles, colors and remembered badge states. The selection
+ * handler sends tracking events and hides the selected tab's badge.
  */
 package com.rennonix.ga.client.message.wedget;
 
@@ -11,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,8 +35,8 @@
 
     private TabLayout tabLayout;
     /**
-     * Evaluated once per instance; setupWithViewPager indexes it by tab, so the pager must have at
-     * most three pages.
+     * Evaluated once per instance and indexed by tab position; pages beyond these three keep the
+     * title supplied by the pager's adapter.
      */
     private String[] tabTitles = {
             ResourceHelper.getString(R.string.msglist_normal),
@@ -62,32 +64,39 @@
 
     private LayoutInflater inflater;
 
+    private ViewPager viewPager;
+
+    /**
+     * Badge visibility by tab position, reapplied whenever the tab views are rebound.
+     */
+    private final SparseBooleanArray badgeStates = new SparseBooleanArray();
+
     public void setupWithViewPager(ViewPager viewPager) {
-        // Creates one tab per pager page. The custom views are attached in the loop below, after
+        this.viewPager = viewPager;
+        // Creates one tab per pager page. The custom views are attached by bindTabViews, after
         // this call.
         tabLayout.setupWithViewPager(viewPager);
 
-        for(int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab == null) {
-                continue;
-            }
-
-            String title = tabTitles[i];
-
-            // Inflated without a parent; the tab supplies the layout when the view is attached.
-            View customView = inflater.inflate(R.layout.view_main_tab_item, null);
-            TextView tabTextView = (TextView) customView.findViewById(R.id.main_tab_text);
-            tabTextView.setText(title);
-            tab.setCustomView(customView);
-        }
-
-        int curPosition = viewPager.getCurrentItem();
-        // The pager's current item must have a tab, since a null tab would fail inside
-        // applyTabTextColor.
-        TabLayout.Tab tab = tabLayout.getTabAt(curPosition);
-        applyTabTextColor(tab, true);
-
+        bindTabViews();
+        refreshBadges();
+    }
+
+    /**
+     * Rebinds the custom tab views after the pager's adapter has changed its pages, restoring
+     * titles, colors and the last known badge states. Does nothing before setupWithViewPager.
+     */
+    public void refreshTabs() {
+        if (viewPager == null) {
+            return;
+        }
+        bindTabViews();
+    }
+
+    /**
+     * Re-reads the personal channel flag and the contact notice state and updates the badges at
+     * index 1 and 2.
+     */
+    public void refreshBadges() {
         boolean shouldShowPersonalChannelBadge = FeatureFlags.isPersonalChannelEnabled();
         setTabBadgeVisible(1, shouldShowPersonalChannelBadge);
 
@@ -104,6 +113,38 @@
         }
     }
 
+    private void bindTabViews() {
+        int curPosition = viewPager.getCurrentItem();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+
+            View customView = tab.getCustomView();
+            if (customView == null) {
+                // Inflated without a parent; the tab supplies the layout when the view is attached.
+                customView = inflater.inflate(R.layout.view_main_tab_item, null);
+                tab.setCustomView(customView);
+            }
+            TextView tabTextView = (TextView) customView.findViewById(R.id.main_tab_text);
+            tabTextView.setText(getTabTitle(tab, i));
+
+            applyTabTextColor(tab, i == curPosition);
+            if (badgeStates.indexOfKey(i) >= 0) {
+                applyBadgeVisibility(tab, badgeStates.get(i));
+            }
+        }
+    }
+
+    private CharSequence getTabTitle(TabLayout.Tab tab, int position) {
+        if (position < tabTitles.length) {
+            return tabTitles[position];
+        }
+        // Pages beyond the fixed titles keep the title the pager's adapter supplied.
+        return tab.getText();
+    }
+
     /**
      * Lets code outside this view recolor a tab when the selection changes.
      */
@@ -119,17 +160,30 @@
     private static void applyTabTextColor(TabLayout.Tab tab, boolean activated) {
         int colorId = activated ? R.color.red : R.color.light_color_777;
 
-        // Requires the custom view attached in setupWithViewPager, so it must not be called on
-        // tabs created any other way.
-        TextView tv = (TextView) tab.getCustomView().findViewById(R.id.main_tab_text);
+        // Tabs recreated by the pager's adapter have no custom view until refreshTabs runs; they
+        // are skipped here and colored on the next bind.
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView tv = (TextView) customView.findViewById(R.id.main_tab_text);
         tv.setTextColor(ResourceHelper.getColor(colorId));
     }
 
     private void setTabBadgeVisible(int position, boolean isVisible) {
+        // Remembered so that refreshTabs can restore it on rebound tab views.
+        badgeStates.put(position, isVisible);
         TabLayout.Tab tab = tabLayout.getTabAt(position);
-        // An out-of-range position gives a null tab and is ignored.
+        // An out-of-range position gives a null tab; the state applies once such a tab is bound.
         if (tab != null) {
-            tab.getCustomView().findViewById(R.id.main_tab_badge).setVisibility(isVisible ? VISIBLE : GONE);
+            applyBadgeVisibility(tab, isVisible);
+        }
+    }
+
+    private static void applyBadgeVisibility(TabLayout.Tab tab, boolean isVisible) {
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            customView.findViewById(R.id.main_tab_badge).setVisibility(isVisible ? VISIBLE : GONE);
         }
     }
 
